The GPS widget tests repeat the same setup in every launcher test. Each one switches the GPS provider and builds the launcher in two separate statements. Each fetches the main looper's shadow inline wherever it advances the clock, and reads the compass label through the launcher's static field in full every time.

Because of this repetition, a new case can easily switch the provider after the launcher starts, which the GPS-off case depends on not happening. The tests are also harder to read than they need to be. Every existing check must stay exactly as it is.

Three of the four tests drive the launcher, and each opens with the same pair of statements. The first is `locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` with true or false. The second is `Robolectric.buildActivity(Launcher.class).setup()`, which the destroy test extends with `.destroy()`. The order matters. `gpsOffAtStartRegistersNoListener` only means something if the provider is already off when the launcher runs its start-up, and its own comment says so. Nothing in the code ties the two statements together. A future case that builds the launcher first and flips the provider afterwards would still compile and would test something different.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears twice inside `fix` and twice in `closedLauncherStopsTheCompass`. Each call wraps the same main looper in the same shadow, so the repeated lookup adds nothing. It also makes the lines long; the final assertion in the destroy test runs right up to the line limit.

The third is `Launcher.mCompassDirection.getText().toString()`. It is spelled out three times, twice in the direction test and once in the GPS-off test. It is the one thing every compass assertion reads.

I want one place that says "start the launcher with GPS on or off". That place must switch the provider first and then run `setup()`. It should return the activity controller, so the destroy test can chain `.destroy()` onto it just as it chains onto `setup()` today. `setup()` already returns an `ActivityController<Launcher>`, so returning that type keeps the chain unchanged. It does need an import of `org.robolectric.android.controller.ActivityController`, which the file does not have yet.

For the looper, I take the shadow once in the `@Before` method and keep it in a field next to `locationManager`. That field is already the shadow of another system object and already gets set there. The main looper is the same instance for the whole test, so caching its shadow per test behaves exactly like looking it up each time. That field needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` itself stays imported, because the `@Before` method still calls `Looper.getMainLooper()` once.

For the label, a small static helper returns the compass text as a string. Each assertion then reads as an expected label against the current compass text.

I considered folding `fix` and the label read into a single helper that takes a bearing and returns the resulting text. That reads nicely in the direction test. But the GPS-off test needs a fix to be fed and then two separate things checked: the listener list and the text. Keeping `fix` as it is and adding a separate text helper covers both tests without bending either one.

I also thought about turning the direction test into a table of bearings and labels. The only labels the file pins down are the ones for 45 and 180 degrees, and inventing others would mean guessing strings the launcher defines elsewhere. That is out of scope for a cleanup.

None of the assertions change. In the direction test, GPS is enabled and the launcher is set up. `fix(45)` advances the clock by one second, stamps the fix, injects it and idles. The label must read "东北方向" before and after the refactor. After `fix(180)` it must read "正南方向". The helper calls the same `setProviderEnabled` and `setup()` in the same order, and `mainLooper.idleFor(Duration.ofSeconds(1))` is the same call on the same shadow that `shadowOf(Looper.getMainLooper())` returned.

In the destroy test, the launcher starts with GPS on and is destroyed at once. The listener list must be empty. After `idleFor` two seconds, `getNextScheduledTaskTime()` must still be `Duration.ZERO`. Only the way the looper and controller are reached changes. The comments about the one-second advance, the stamp, and the meaning of ZERO stay true and stay where they are.

One edge case is that the `@Before` method now touches the main looper before any test body runs. Taking a shadow has no side effects on the queue, so it cannot change the ZERO check. The conversion test never uses the looper field, and neither that test nor `convertToSexagesimal` changes. Still to check is that the `Robolectric` import remains in use. It does, because the new start helper is the one remaining caller of `buildActivity`, and the `Duration` and `SystemClock` imports are still used inside `fix` and the destroy test.

The helper's comment should state the ordering guarantee: the provider is switched before the launcher starts. That is the property the GPS-off case relies on, and the reason the two statements should not be written separately again. The existing comment in the GPS-off test about registration stays directly above the start call.

@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsWidgetTest {
 
     private ShadowLocationManager locationManager;
+    // The main looper's shadow, used to advance the clock and to run queued tasks.
+    private ShadowLooper mainLooper;
 
     @Before
     public void grantRequestedPermissions() throws Exception {
@@ -48,6 +52,7 @@
                 app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         // The shadow is used to switch the GPS provider and to inject fixes.
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -59,49 +64,62 @@
         location.setLongitude(121.25);
         location.setBearing(bearing);
         // The listener asks for at most one fix a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         // Stamped after the one-second advance, so the fix carries the current clock time.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /**
+     * Switches the GPS provider first and only then starts the launcher, so the launcher sees the
+     * provider state from its very first start-up step.
+     */
+    private ActivityController<Launcher> startLauncher(boolean gpsEnabled) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    /**
+     * The label the compass currently shows.
+     */
+    private static String compassText() {
+        return Launcher.mCompassDirection.getText().toString();
     }
 
     @Test
     public void eachFixShowsItsDirection() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(Launcher.class).setup();
+        startLauncher(true);
 
         fix(45);
         // A bearing of 45 degrees must show the northeast label; 180 degrees must show the
         // due-south label.
-        assertEquals("东北方向", Launcher.mCompassDirection.getText().toString());
+        assertEquals("东北方向", compassText());
         fix(180);
-        assertEquals("正南方向", Launcher.mCompassDirection.getText().toString());
+        assertEquals("正南方向", compassText());
     }
 
     @Test
     public void gpsOffAtStartRegistersNoListener() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS is off when the launcher starts, before any listener could be registered.
-        Robolectric.buildActivity(Launcher.class).setup();
+        startLauncher(false);
 
         fix(45);
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         // With no listener, the fix never reaches the text, which stays empty.
-        assertEquals("", Launcher.mCompassDirection.getText().toString());
+        assertEquals("", compassText());
     }
 
     @Test
     public void closedLauncherStopsTheCompass() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Destroying the activity must unregister the location listener.
-        Robolectric.buildActivity(Launcher.class).setup().destroy();
+        startLauncher(true).destroy();
 
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         // After two seconds of clock, ZERO from getNextScheduledTaskTime means no task is left
         // queued, so no repeating update survives the launcher.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 
     @Test
